GoodsDetailTask accepts a uuid, a token and a complete JSON body through its setters, but none of them has any effect. The request always carries the uuid and token held by GlobalUtil, and a body passed to setJson is overwritten before sending. A caller who sets these values gets a request for a different session without any sign of it.

Values set on the task should be what is sent. Where uuid or token is not set, the GlobalUtil value should still be used, and a task given only a mid must send exactly what it sends now.

The class offers setters that promise more than run delivers. setUuid and setToken store their arguments in fields, but the query string is concatenated from the two GlobalUtil getters and mid alone, so of the three session-related values only mid reaches the server. setJson has the same problem in another form: the field it writes is the one run assigns from Gson on every call. The comment above that assignment even says that a value passed beforehand is replaced and never sent.

Concretely, suppose GlobalUtil holds uuid u1 and token t1, and a caller sets uuid u2, token t2 and mid 15. Under the present lines the signed string is uuid=u1&token=t1&mid=15, so the caller's two values vanish. Under the new lines it is uuid=u2&token=t2&mid=15, and the signature is computed over that same string. If the caller sets only mid 15, both versions give uuid=u1&token=t1&mid=15, with the same hash input and the same bean, so the ordinary path does not move.

I could remove the ineffective setters instead, which would be the smaller job. But they are public, other code may call them, and deleting them would break such code at compile time. They also describe a sensible capability: fetching goods detail for a session other than the stored one. Making them work keeps every signature as it is and turns the misleading part of the class into a useful one.

For uuid and token I choose a fallback per value, not per pair. A uuid and a token probably belong together, so one could argue that a lone setter should be ignored unless its partner is set too. That would bring back the very fault I want to remove, a set value that silently goes nowhere. It would also rule out a reasonable use, sending a newer token for the same uuid. With the per-value rule, setting only token t2 yields uuid=u1&token=t2&mid=15. A caller who switches to another session has to set both, and the comments on the setters should make the fallback plain.

The fallback is decided when run executes, not in the constructor. The present code reads GlobalUtil at that moment, and a task created before the stored session changes picks up the newer values. Copying them into the fields early would freeze them and would also change what the getters return. For the same reason I do not write the fallback values back into uuid and token: the fields keep meaning what the caller set, and null keeps meaning that the stored value applies.

The JSON body needs more care, because one field has two roles. It holds what the caller supplies, and after run it holds what was generated, which getJson then returns. If run merely skipped building when json is not null, the first run would work, but a second run of the same task after a new setMid would resend the old body. With mid 15 and then mid 16, the second request would still ask for 15. The present code rebuilds each time and does not have that fault, so I must not introduce it.

So I record separately whether the body came from setJson. Only setJson touches that flag: a non-null argument turns it on, and null turns it off again and returns the task to building its own request. run builds a fresh body whenever the flag is off and leaves json alone when it is on. getJson keeps answering with the body that was sent, whichever way it came about. A supplied body takes precedence over uuid, token and mid, since it is already complete and the task has no business altering or re-signing it.

With that condition in place run would get crowded, so I split the construction in two: one private method assembles the query string, the other signs it and serializes the HYSRequestBean. The endpoint, the lowercased hash, the order of uuid, token and mid, and the useJson and json parameters all stay the same. An unset mid still ends up as the text null in the query. That is existing behaviour outside this task, so its comment moves along with the line it explains.

Two comments become false and have to be rewritten. The header says the uuid and token come from GlobalUtil and that setMid must be called first; the latter no longer holds when a full body is supplied. The remark about setJson values never being sent has to go. There is also one visible effect for existing callers: any code that sets a uuid, token or body today and never noticed it was ignored will now have it sent. That is the point of the work, but such call sites still have to be checked for stale values.

A test should pin the json parameter for a few cases: only mid set, both session values set, only the token set, and a supplied body arriving character for character. Two more cases guard the flag: running twice with mid 15 and then 16 must give two different bodies, and setJson with a body followed by setJson with null must give the generated request again. For the generated cases the signature should be compared with one computed over the expected query, so that the signed string and the sent string cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Fetches goods detail by POSTing a signed request wrapped in JSON, then passes the
- * GoodsDetailBean result to the callback. run builds a query string from the uuid and token held
- * by GlobalUtil plus this task's mid. It hashes that string with the key appended and packs the
- * endpoint, lowercased signature and query into an HYSRequestBean. Gson serializes the bean into
- * json, which is sent as form parameters before super.run(). Call setMid before the task executes.
+ * GoodsDetailBean result to the callback. run builds a query string from this task's uuid, token
+ * and mid, using the uuid or token held by GlobalUtil where none was set here. It hashes that
+ * string with the key appended and packs the endpoint, lowercased signature and query into an
+ * HYSRequestBean. Gson serializes the bean into json, which is sent as form parameters before
+ * super.run(). A body passed to setJson is sent as it stands instead; without one, call setMid
+ * before the task executes.
  */
 package com.garneno.hol.android.jkda.healthmall.task;
 
@@ -25,13 +27,20 @@
 public class GoodsDetailTask extends AsyncTask<GoodsDetailBean> {
 
     private String json;
+    // true while json holds a body from setJson, false while it holds one built by run
+    private boolean jsonSupplied;
     
     public String getJson() {
 		return json;
 	}
 
+	/**
+	 * Supplies the complete body to send. It takes precedence over uuid, token and mid.
+	 * Passing null makes the task build its own body again.
+	 */
 	public void setJson(String json) {
 		this.json = json;
+		this.jsonSupplied = json != null;
 	}
 
     private String uuid;
@@ -42,6 +51,9 @@
 		return uuid;
 	}
 
+	/**
+	 * Sets the uuid to send. While it is null, the one held by GlobalUtil is used.
+	 */
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
@@ -50,6 +62,9 @@
 		return token;
 	}
 
+	/**
+	 * Sets the token to send. While it is null, the one held by GlobalUtil is used.
+	 */
 	public void setToken(String token) {
 		this.token = token;
 	}
@@ -71,22 +86,31 @@
         method = JztHttpMethod.POST;
         url = "https://mall.example/route/context";
         
-        final Gson gson = new Gson();
-        
-        // If mid is unset, the string carries the text null, because Java string concatenation
-        // prints null references that way.
-        String request = "uuid="+ GlobalUtil.getEhaoYaoUuid()+"&token="+GlobalUtil.getEhaoYaoToken()+"&mid="+mid;
-        // signing salt appended to the request before hashing
-        String key = "YOUR_SIGN_KEY";
-        final HYSRequestBean requestBean = new HYSRequestBean("http://api.shop.example/v1/meal/getMealById.jsonp", MD5.MD5(request + key).toLowerCase(), request);
-                
-        // run assigns json on every call, so a value passed to setJson beforehand is replaced and
-        // never sent.
-        json = gson.toJson(requestBean);
+        // A body from setJson is sent untouched. Otherwise a new one is built on every call, so
+        // that a later setMid, setUuid or setToken takes effect.
+        if (!jsonSupplied) {
+            json = buildSignedJson(buildMealQuery());
+        }
         
         params.put("useJson", "true");
         params.put("json", json);
         
         super.run();
     }
+
+    // Values set on this task win over those held by GlobalUtil, each on its own.
+    private String buildMealQuery() {
+        // If mid is unset, the string carries the text null, because Java string concatenation
+        // prints null references that way.
+        return "uuid=" + (uuid != null ? uuid : GlobalUtil.getEhaoYaoUuid())
+                + "&token=" + (token != null ? token : GlobalUtil.getEhaoYaoToken())
+                + "&mid=" + mid;
+    }
+
+    private String buildSignedJson(String request) {
+        // signing salt appended to the request before hashing
+        String key = "YOUR_SIGN_KEY";
+        final HYSRequestBean requestBean = new HYSRequestBean("http://api.shop.example/v1/meal/getMealById.jsonp", MD5.MD5(request + key).toLowerCase(), request);
+        return new Gson().toJson(requestBean);
+    }
 }
